Message lookups in NLSFetcher behave differently depending on which method a caller picks. A translated text with a malformed placeholder makes getString throw, while getNLSWithSubstitutions returns the unformatted text, so a translator's typo can hide the error being reported. Numbers substituted by getNLSWithSubstitutions follow the JVM's locale instead of the requested one. The log misleads too: getString blames the bundle when only a key is missing, and getAnyBundleNLS names the common bundle whatever was asked for. Make these methods fail softly, format for the requested locale, and log what was really missing. Returned texts otherwise stay the same.

The class answers one question in several ways: which text belongs to this key in this locale, with these values filled in. getNLSWithSubstitutions, the full getString and getAnyBundleNLS each carry their own copy of part of that work, and the copies have drifted. None is badly wrong on the normal path, which is why the differences are easy to overlook. They show up when a bundle, a key or a pattern is at fault, and that is exactly when a message helper has to be dependable.

The most serious difference is in substitution. In getString the lookup sits inside a try block, but the MessageFormat call comes after it, unprotected. A pattern that MessageFormat rejects therefore sends an IllegalArgumentException to the caller. getNLSWithSubstitutions does the same kind of formatting inside its try block, so there the text from getNLS survives and is returned as it stands.

That matters because of where getString is used. Callers build error texts with it and pass the message of an exception they have just caught as a parameter, for example for DATABASE_ERROR. If the translated pattern has a stray brace, the formatter's complaint replaces the database failure the code is trying to report. A typo in one language's properties file should cost a badly formatted sentence, never the original error.

Take the text "Cannot reach {0" with the single parameter "hostA". Today getString throws, because the brace is never closed, whereas getNLSWithSubstitutions returns "Cannot reach {0" for the same text. With the new code both return "Cannot reach {0", and getString logs a warning with the offending text and the cause. With the correct text "Cannot reach {0}" both give "Cannot reach hostA", before and after.

The second difference is the locale used for formatting. getString builds its MessageFormat with the locale it looked the text up in. getNLSWithSubstitutions calls the static MessageFormat.format, which takes no locale and uses the JVM default. Its comment asks callers to pass only Strings, and for Strings the locale makes no difference. But the parameter is an Object array, so nothing enforces that, and a number silently gets the server's separators.

Suppose the JVM runs in US English, the requested locale is Locale.GERMANY, the text is "{0} MB" and the substitution is the Integer 2048. Today the result is "2,048 MB", which a German reader takes for roughly two megabytes. The new code gives "2.048 MB". The String "2048" gives "2048 MB" either way. Since the method handles numbers properly from now on, I replace the warning about Strings with a statement of what actually happens.

The third problem is the log. ResourceBundle signals a missing bundle and a missing key with the same MissingResourceException, and the comment in getString admits that one branch covers both. The text it logs, however, always says that the resource bundle was not found. Someone chasing an untranslated label is sent off to check packaging and class loaders when a single line is missing from a properties file. The cause at the end of the entry does help, but only after the opening words have pointed the wrong way.

getAnyBundleNLS is worse, because its failure entry prints the constant BUNDLE instead of its own bundleID argument. Asking for KEY in a bundle called no.such.Bundle logs that the common bundle could not be looked up, although nobody touched it. With the new code the entry reads "NLS - Failed to find resource bundle: no.such.Bundle" followed by the cause, and the method still returns KEY. When the bundle exists but the key does not, the old entry names neither of them; the new one names both.

I could patch each spot: wrap the formatting in getString, pass a locale in getNLSWithSubstitutions, correct the variable in getAnyBundleNLS. That would remove the symptoms but leave the duplication that let them drift apart. I prefer one private method that finds a text and one that fills in its placeholders. The public methods keep only what is really their own: which bundle, which fallback, and how loud the log should be. All public signatures stay as they are, so no caller needs touching.

The lookup method returns null on failure and leaves the fallback to its caller, because the fallbacks differ: getString has an explicit default value, while getAnyBundleNLS hands back the text it was given. A null is unambiguous here, since ResourceBundle.getString throws for a missing key and never returns null. To tell the two missing cases apart I check whether the bundle variable was assigned before the exception arrived. That is simpler than inspecting the exception, and it does not depend on the wording of a library message.

The log level has to be a parameter. getString warns today, while the other two write at FINEST, and I see no reason to make them louder or quieter. For the same reason I pass in the name of the public method, so that an entry still points at the call someone made and not at a shared helper. One small consequence is that getString's warnings now go through logp with an explicit source, as most of the other entries already do, instead of through the plain warning call.

The edge cases around null need care. A null key or bundle prefix in getString still skips the lookup, logs, and yields the default value. A null locale in getAnyBundleNLS still fails inside ResourceBundle, is caught as a general exception, and returns the text untranslated. getNLSWithSubstitutions still returns the ID when it gets no locale. A null text or an empty parameter array bypasses MessageFormat, as it does now, which also means that a text without parameters keeps its braces and apostrophes untouched.

I considered appending the parameters when a key is missing, so that the values are not lost along with the text. It is tempting, but it would alter what existing callers receive in a case that works as documented, and some may compare the result with the key. I leave it out. I also catch Exception rather than only IllegalArgumentException during substitution, because getNLSWithSubstitutions already shields its callers that broadly, for instance from a parameter whose toString fails.

A test should pin down the malformed pattern through both getString and getNLSWithSubstitutions, expecting the raw text and no exception. It should check the Integer 2048 under Locale.GERMANY while the JVM default is Locale.US, and the same value passed as a String. It should ask getString for an absent key and for an absent bundle, expect the default value from both, and expect log entries that differ. Finally, it should confirm that getAnyBundleNLS logs the bundle it was given and that null keys and locales still return what they return today.

@@ -11,6 +11,9 @@
 
 /**
  *  Utility class : NLS helper for translations.
+ *  <p>
+ *  A text that cannot be found comes back as its key or default value, and a text whose
+ *  placeholders cannot be filled in comes back unformatted. The reason is logged.
  */
 public class NLSFetcher {
 
@@ -26,6 +29,36 @@
     public static final String BUNDLE = "com.ibm.director.vmc.svpc.CommonResources";//$NON-NLS-1$
 
     private static final String THEPACKAGE = "com.ibm.director.vmc.svpc";
+
+  /**
+   * Finds the text for a key and logs what is missing if there is none.
+   * @param  loader  the class loader to search, or null for the default one
+   * @param  level   the level to log a failure at
+   * @param  caller  the method name to log a failure under
+   * @return	The text, or null if the bundle or the key cannot be found.
+   */
+  private static String lookup(ClassLoader loader, String bundleID, String key, Locale locale, Level level, String caller) {
+	  if (key == null || bundleID == null) {
+		  logger.logp(level, THEPACKAGE, caller, "NLS - Either NLS key or bundle name not provided. Bundle=" + bundleID + " Key=" + key); //$NON-NLS1$
+		  return null;
+	  }
+
+	  ResourceBundle bundle = null;
+	  try {
+		  if (loader != null)
+			  bundle = ResourceBundle.getBundle(bundleID, locale, loader);
+		  else
+			  bundle = ResourceBundle.getBundle(bundleID, locale);
+		  return bundle.getString(key);
+	  } catch (MissingResourceException e) {
+		  // Thrown for a missing bundle and a missing key alike. Only the latter has a bundle.
+		  String missing = (bundle == null) ? "resource bundle: " + bundleID : "key: " + key + " in resource bundle: " + bundleID;
+		  logger.logp(level, THEPACKAGE, caller, "NLS - Failed to find " + missing + " |Cause: " + e.getLocalizedMessage()); //$NON-NLS1$
+	  } catch (Exception e) {
+		  logger.logp(level, THEPACKAGE, caller, "NLS - General lookup exception: " + bundleID + " |Cause: " + e.getLocalizedMessage()); //$NON-NLS1$
+	  }
+	  return null;
+  }
 
     /**
    *
@@ -45,8 +78,26 @@
   }
 
   /**
+   * Fills in the placeholders of a text, formatting numbers and dates for the locale.
+   * @return the formatted text, or the text as it is if there is nothing to fill in or the
+   *         pattern is not valid for the parameters
+   */
+  private static String substitute(String text, Object[] params, Locale locale, Level level, String caller) {
+	  if (text == null || params == null || params.length == 0)
+		  return text;
+
+	  try {
+		  return new MessageFormat(text, locale).format(params);
+	  } catch (Exception e) {
+		  // A broken translation must not hide the message that the caller wants to report.
+		  logger.logp(level, THEPACKAGE, caller, "NLS - Unable to replace substitutions in: " + text + " |Cause: " + e.getLocalizedMessage()); //$NON-NLS1$
+		  return text;
+	  }
+  }
+
+  /**
    * Gets the NLS message for the msg ID and replaces the placeholders with the substitutions.
-   * It is up to the caller to make sure all of the substitutions are Strings.
+   * Substitutions that are not Strings, such as numbers, are formatted for the given locale.
    * @param locale
    * @param sMsgID
    * @param substitution
@@ -54,26 +105,12 @@
    */
   public static String getNLSWithSubstitutions(Locale locale, String sMsgID,
 		  Object[] substitution) {
-	  // Starts as the message ID, so a null locale or any failure returns the ID itself.
-	  String sReturnMessage = sMsgID;
+	  // A null locale returns the ID itself.
+	  if(locale == null)
+		  return sMsgID;
 
-	  if(locale != null) {
-
-		  try {
-			  // getNLS returns the ID when the key is missing. If MessageFormat then throws, the
-			  // unformatted text from getNLS is kept.
-			  sReturnMessage = getNLS(sMsgID, locale);
-
-			  if((substitution != null) && (substitution.length != 0))
-				  sReturnMessage = MessageFormat.format(sReturnMessage, substitution);
-
-		  } catch (Exception mre) {
-			  logger.logp(Level.FINEST, THEPACKAGE, "getNLSWithSubstitutions", "Unable to load and replace substituions for message: " + sMsgID); //$NON-NLS1$
-		  }
-
-	  }
-
-	  return sReturnMessage;
+	  // getNLS returns the ID when the key is missing.
+	  return substitute(getNLS(sMsgID, locale), substitution, locale, Level.FINEST, "getNLSWithSubstitutions");
   }
 
 
@@ -119,9 +156,6 @@
   }
 
   public static String getString(ClassLoader loader, String key, String bundlePrefix, Locale locale, Object[] params, String defaultValue) {
-	  ResourceBundle bundle = null;
-	  String returnValue = defaultValue;
-
 	  // The locale falls back from the argument to the thread context locale, then to the JVM
 	  // default.
 	  if (locale == null) {
@@ -131,36 +165,9 @@
 		  }
 	  }
 
-	  // Try and get the resource.
-	  try {
-          // A null key or null prefix skips the lookup and returns defaultValue.
-          if( key == null || bundlePrefix == null ){
-              logger.warning("NLS - Either NLS key or bundle prefix not provided. BundlePrefix="+bundlePrefix);
-          }
-          else {
-              // Use a plugins bundle.
-              if( loader != null ){
-                  bundle = ResourceBundle.getBundle(bundlePrefix, locale, loader);
-              } // Use the default class loader
-              else {
-                  bundle = ResourceBundle.getBundle(bundlePrefix, locale);
-              }
-              // Return the value if loading.
-              returnValue = bundle.getString(key);
-          }
-      } catch (MissingResourceException e) {
-          // getString also throws MissingResourceException for a missing key, so this branch
-          // covers both a missing bundle and a missing key. Both return defaultValue.
-          logger.warning("NLS - Failed to find resource bundle: "+bundlePrefix + " |Cause: " + e.getLocalizedMessage());
-      } catch( Exception e ){
-          logger.warning("NLS - General lookup exception: "+bundlePrefix + " |Cause: " + e.getLocalizedMessage());
-      }
-
-	  // If we have a value and params, then we do the parameter substitution.
-	  if (returnValue != null && params != null && params.length > 0) {
-		  returnValue = (new MessageFormat(returnValue, locale)).format(params);
-	  }
-	  return returnValue;
+	  // Any failed lookup, including a null key or null prefix, falls back to defaultValue.
+	  String text = lookup(loader, bundlePrefix, key, locale, Level.WARNING, "getString");
+	  return substitute(text != null ? text : defaultValue, params, locale, Level.WARNING, "getString");
   }
 
 
@@ -171,19 +178,8 @@
 	public static String getAnyBundleNLS(String bundleID, String txtToTranslate, Locale locale) {
 		// Each bundle can have it's own NLS locale setting.
 
-		try {
-			// A missing bundle, a missing key or a null locale all return the text untranslated.
-			ResourceBundle bundle = ResourceBundle.getBundle(bundleID, locale);
-			if (bundle == null) return txtToTranslate;
-			try{
-			  return bundle.getString(txtToTranslate);
-			}catch(Exception e){
-				logger.log(Level.FINEST, "[CCC] ignore exception thrown from bundle.getString()");
-				return txtToTranslate;
-			}
-		} catch (Exception e) {
-			logger.logp(Level.FINEST, THEPACKAGE, "getAnyBundleNLS", "Unable to lookup bundle with : " + BUNDLE); //$NON-NLS1$
-			return txtToTranslate;
-		}
+		// A missing bundle, a missing key or a null locale all return the text untranslated.
+		String text = lookup(null, bundleID, txtToTranslate, locale, Level.FINEST, "getAnyBundleNLS");
+		return text != null ? text : txtToTranslate;
 	}
 }
